Once a game is under way, nothing in the action gets harder after the first boss. Killing a boss only raises the stage, which shortens the spawn interval. Enemies still fly at the same speed and fire at the same rate, their bullets move as fast as before, and the boss bounces and fires on the same timing. Kills score the same points throughout.

I want each boss killed in a game to raise a capped difficulty level. That level should make enemies, their fire and the boss tougher, and kills and bonus drops more rewarding. A short on-screen banner should announce each rise. A fresh game must still play exactly as it does today.

Right now the only effect of a boss kill is in the death branch of drawBoss. It adds an explosion, adds 5 to score, increments hitCounts[0], clears the boss, bossActive and frozen, and adds one to stage. The nearby comment says the stage rise shortens the spawner's interval, and that is the whole of the progression. In drawEnemies every enemy still moves `enemy.x -= 3` and fires on a one in 60 chance per frame with dx -6. In drawBoss the boss is made with dy 2 and fires every 15 frames at -6. killEnemy scores 5 - kind and drops a bonus one time in four. By the fifth boss the hero is dodging exactly what the first minute threw at it, only more densely spawned.

First I need a number to drive the difficulty. Using stage is tempting, but I don't know for certain what value it starts from in a new game. It is probably reset somewhere in the game canvas, and whether it starts at 0 or 1 would shift every rule by one step. hitCounts[0] is cleaner. Its doc comment says index 0 counts bosses and that SubmitForm.finish zeroes the array after each game. drawBoss increments it in the same branch that raises stage. So the number of bosses killed in this game is exactly what I want. I clamp it to 0..MAX_LEVEL, with MAX_LEVEL set to 6, so a long run doesn't grow numbers without bound: fire odds that reach zero, or enemies fast enough to skip through the 16 px hit box in hit.

Each tuned value gets a small method built on that level. The rule then lives in one place with a comment giving its range, and the draw methods just ask for enemySpeed, enemyFireOdds, bulletSpeed, bossSpeed, bossFireInterval, bossHealth, killPoints and bonusOdds. Every one of them returns today's literal at level 0. Enemy speed is 3 + level/2, which gives 3, 3, 4, 4, 5, 5, 6. Fire odds are 60 - 5·level, so one in 60 down to one in 30. Bullet speed is 6 + level/3, up to 8. Boss dy is 2 + level/4, up to 3. Boss fire interval is 15 - level, down to 9. Kill points are 5 - kind + level. Bonus odds are 4 - level/3, down to 2.

The caps are chosen against the collision code. Hero shots move 8 px and enemies at most 6 px toward them, so the gap closes 14 px per frame. near with width 16 accepts a 31 px wide band, so a shot cannot jump over an enemy. Enemy bullets at 8 px against the hero's 24 px half-width box can't tunnel either. Rockets steer 4 px a frame toward boss.y. Keeping the boss's vertical speed at 3 means a rocket can still close in on it rather than trail behind.

For drawEnemies I compute speed, fire odds and bullet speed once, right after spawner.update, instead of per enemy. Nothing inside the loop changes the level, so every enemy in a frame uses the same values. random.nextInt is still called with 60 at level 0, so the random sequence a fresh game sees is unchanged. The same holds in killEnemy: the bonus test stays `(slot >= 0) && (random.nextInt(bonusOdds()) == 0)`, and at level 0 that is nextInt(4) with the same short-circuit order.

The boss gets the level in three places. Its health at creation becomes 20·bossType + 10·level. Without that, a boss late in a game would go down as fast as the first one while only firing more often. bossType is probably chosen elsewhere and may already rise over a game. The extra 10 per level is deliberately modest, so even if both rise the boss stays within reach of the rockets' 5 damage. Its starting dy becomes bossSpeed(), and the bounce only flips the sign, so the magnitude holds for the boss's life. Its fire uses frameCount % bossFireInterval() and -bulletSpeed(). The slide-in stays at 2 px a frame, since that only sets how long the boss takes to arrive.

Scoring changes visibly. The score is what SubmitForm hands to addTopScore. At level 0 every kill scores exactly as before: kind 1 gives 4 and kind 4 gives 1. At level 4 a kind 2 enemy gives 7 instead of 3. The boss uses killPoints(0), which is 5 + level, and I read the level before hitCounts[0] is incremented. So the first boss still gives 5, and the fourth, killed at level 3, gives 8. Top scores will run higher from now on. That is the intended reward for surviving harder waves. The stored record format of five ints is untouched.

For the banner I add a private bannerFrames counter and a drawLevelBanner method, called at the top of drawBoss. drawBoss runs every game frame whether or not a boss exists, and it is where the level rises. In the death branch I take the level before the increment and compare it with the level after. Only a real rise starts the banner for BANNER_FRAMES, 40 frames, which is about two seconds at the loop's 50 ms sleep. The seventh and later bosses, at the cap, raise nothing and show nothing. The banner reads "LEVEL n" with n being level + 1, centred at a third of the screen height with anchor 3. It uses font.drawString with the same argument shape the canvas already uses for the intro lines. It blinks on a four-frame cycle so it doesn't hide bullets for the whole two seconds. I am assuming GameFont has glyphs for letters and digits. The intro text probably covers that, but it still has to be checked.

One edge case: a banner still counting when a game ends could carry into the next game. SubmitForm.finish zeroes hitCounts, so drawLevelBanner drops the banner whenever hitCounts[0] is 0. A banner can only be legitimate after at least one boss kill, so that check is exact.

Walking through an example: after four bosses in one game, hitCounts[0] is 4. Today an enemy moves 3 px, fires one time in 60 with a 6 px bullet, and a kind 3 kill gives 2 points. The boss fires every 15 frames, bounces at 2 px, and with bossType 3 has 60 health. With the change, the enemy moves 5 px, fires one time in 40 with a 7 px bullet, and the kind 3 kill gives 6 points with a one in 3 bonus chance. The boss bounces at 3 px, fires every 11 frames, and has 100 health. Then take a game that has just started, with hitCounts all zero. Every one of those values is identical to today, and so is the sequence of random calls.

Several comments describe the old fixed numbers and need mending. They are the file header, the hitCounts doc, the fire comment in drawEnemies, the boss creation and movement comments, the death comment, and the scoring comment in killEnemy. Each now states the level-0 value and how it scales.

A test should pin down three things. First, with hitCounts zeroed, every helper returns the old constant. Second, at hitCounts[0] = 6 and at a larger count such as 9, the helpers return the capped values (6, 30, 8, 3, 9, bonus odds 2). Third, killing a boss through drawBoss with health set to 0 starts the banner only when the level actually rises. It would also be worth checking that a kind 1 enemy killed through hit at level 2 adds 6 to score. The existing menu test paints frames from a fresh game at level 0, so it sees no difference.

@@ -4,7 +4,9 @@
  * moves one kind of object by one frame, tests it against the others and paints it. Objects live
  * in fixed arrays where null marks a free slot; freeSlot finds room, and a new object is dropped
  * when none is free. Hits cut health through hit and hitHero, kills add score, hit counts,
- * explosions and bonuses, and addTopScore keeps the best five scores in a record store.
+ * explosions and bonuses, and addTopScore keeps the best five scores in a record store. Each boss
+ * killed in a game raises a capped difficulty level that speeds the enemies, their fire and the
+ * boss, and raises the points and bonus chances a kill gives; a banner announces each rise.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -57,6 +59,19 @@
    * Frames left of the bomb flash; drawHeroShots counts it down and clears flashing at zero.
    */
   private int flashFrames;
+  /**
+   * Frames left of the level banner, started when a boss kill raises the difficulty level;
+   * drawLevelBanner counts it down.
+   */
+  private int bannerFrames;
+  /**
+   * Highest difficulty level; bosses killed beyond this many leave the game as hard as it gets.
+   */
+  private static final int MAX_LEVEL = 6;
+  /**
+   * How long the level banner stays up, about two seconds at one frame per 50 ms.
+   */
+  private static final int BANNER_FRAMES = 40;
   final int screenWidth;
   final int screenHeight;
   /**
@@ -65,7 +80,8 @@
   int[] topScores;
   /**
    * Kills per kind: index 0 counts bosses, 1 to 4 the enemy kinds; SubmitForm.finish zeroes it
-   * after each game.
+   * after each game. Index 0 is also the difficulty level of the game under way, capped at
+   * MAX_LEVEL, so every game starts at level 0.
    */
   int[] hitCounts;
   final Display display;
@@ -425,12 +441,16 @@
   {
     // The spawner runs first, so an enemy placed this frame is also moved and drawn in it.
     this.spawner.update(this);
+    // The level cannot change inside this loop, so every enemy this frame uses the same values.
+    int speed = enemySpeed();
+    int fireOdds = enemyFireOdds();
+    int bulletSpeed = bulletSpeed();
     for (int i = 0; i < this.enemies.length; i++) {
       Enemy enemy = this.enemies[i];
       if (enemy == null) {
         continue;
       }
-      enemy.x -= 3;
+      enemy.x -= speed;
       if (enemy.x < -20) {
         this.enemies[i] = null;
         continue;
@@ -441,10 +461,10 @@
         addExplosion(enemy.x, enemy.y);
         continue;
       }
-      // Each enemy on screen has a 1 in 60 chance a frame to fire a bullet moving left 6 px a
-      // frame, placed 16 px in front of it.
-      if ((enemy.x < this.screenWidth) && (this.random.nextInt(60) == 0)) {
-        fire(enemy.x - 16, enemy.y, -6);
+      // Each enemy on screen has a 1 in fireOdds chance a frame to fire a bullet moving left
+      // bulletSpeed px a frame, placed 16 px in front of it; at level 0 that is 1 in 60 and 6 px.
+      if ((enemy.x < this.screenWidth) && (this.random.nextInt(fireOdds) == 0)) {
+        fire(enemy.x - 16, enemy.y, -bulletSpeed);
       }
       // Anchor 3 is HCENTER|VCENTER, so x,y is the sprite's centre, as the boxes in near assume;
       // kinds 1 to 4 use icons 1 to 4, the boss icon 0.
@@ -521,11 +541,15 @@
   // until it is killed.
   void drawBoss(Graphics g)
   {
+    // The banner is drawn here because this runs every game frame, boss or not, and is where the
+    // level rises.
+    drawLevelBanner(g);
     // The boss is made on the first frame the flag is on with none alive, its health 20 per boss
-    // type, e.g. bossType 3 gives 60, sixty shots or twelve rockets.
+    // type plus 10 per level, e.g. bossType 3 gives 60 at level 0, sixty shots or twelve rockets,
+    // and 100 at level 4.
     if ((this.bossActive) && (this.boss == null)) {
-      this.boss = new Enemy(this.screenWidth + 30, 120, 0, 20 * this.bossType);
-      this.boss.dy = 2;
+      this.boss = new Enemy(this.screenWidth + 30, 120, 0, bossHealth());
+      this.boss.dy = bossSpeed();
       this.frozen = true;
     }
     Enemy boss = this.boss;
@@ -533,29 +557,118 @@
       return;
     }
     // Death is handled here, a frame after hit takes health to 0 or below: the stage rise shortens
-    // the spawner's interval, and clearing frozen lets the scenery move again.
+    // the spawner's interval, the boss count raises the difficulty level up to MAX_LEVEL, and
+    // clearing frozen lets the scenery move again.
     if (boss.health <= 0) {
+      // Points use the level the boss was fought at, 5 at level 0, before the count goes up.
+      int oldLevel = difficultyLevel();
       addExplosion(boss.x, boss.y);
-      this.score += 5;
+      this.score += killPoints(0);
       this.hitCounts[0] += 1;
       this.boss = null;
       this.bossActive = false;
       this.frozen = false;
       this.stage += 1;
+      // Only a real rise is announced; kills past the cap leave the level and the screen alone.
+      if (difficultyLevel() > oldLevel)
+        this.bannerFrames = BANNER_FRAMES;
       return;
     }
     // It slides in 2 px a frame until within 40 px of the right edge, then bounces between y 50
-    // and screenHeight-80, firing every 15 frames from 22 px in front.
+    // and screenHeight-80 at bossSpeed px a frame, firing every bossFireInterval frames from 22 px
+    // in front; at level 0 that is 2 px and every 15 frames.
     if (boss.x > this.screenWidth - 40) {
       boss.x -= 2;
     } else {
       boss.y += boss.dy;
       if ((boss.y < 50) || (boss.y > this.screenHeight - 80))
         boss.dy = -boss.dy;
-      if (this.frameCount % 15 == 0)
-        fire(boss.x - 22, boss.y, -6);
+      if (this.frameCount % bossFireInterval() == 0)
+        fire(boss.x - 22, boss.y, -bulletSpeed());
     }
     g.drawImage(this.scoreIcons[0], boss.x, boss.y, 3);
+  }
+
+  /**
+   * The number of bosses killed in this game, limited to 0..MAX_LEVEL; SubmitForm.finish zeroes
+   * hitCounts after each game, so a new game is at level 0 and plays as the first stage always
+   * has. Every rule below gives the old fixed value at level 0.
+   */
+  int difficultyLevel()
+  {
+    int level = this.hitCounts[0];
+    if (level < 0)
+      return 0;
+    return (level > MAX_LEVEL) ? MAX_LEVEL : level;
+  }
+
+  // Enemies fly 3 px a frame, one more for every two levels: 3, 3, 4, 4, 5, 5, 6. The top speed
+  // stays below what a shot could skip over in one frame against hit's 16 px box.
+  int enemySpeed()
+  {
+    return 3 + difficultyLevel() / 2;
+  }
+
+  // An enemy on screen fires with a 1 in this chance a frame: 60 at level 0, five fewer per
+  // level, 30 at the top.
+  int enemyFireOdds()
+  {
+    return 60 - 5 * difficultyLevel();
+  }
+
+  // Enemy and boss bullets move left 6 px a frame, one more for every three levels, 8 at the top.
+  int bulletSpeed()
+  {
+    return 6 + difficultyLevel() / 3;
+  }
+
+  // The boss bounces 2 px a frame, one more from level 4; it stays below the rockets' 4 px steer
+  // so they can still close on it.
+  int bossSpeed()
+  {
+    return 2 + difficultyLevel() / 4;
+  }
+
+  // Frames between boss bullets: 15 at level 0, one fewer per level, 9 at the top.
+  int bossFireInterval()
+  {
+    return 15 - difficultyLevel();
+  }
+
+  // 20 per boss type as before, plus 10 per level, two rockets' worth.
+  int bossHealth()
+  {
+    return 20 * this.bossType + 10 * difficultyLevel();
+  }
+
+  // Kind k scores 5-k plus the level; kind 0 is the boss, 5 at level 0.
+  int killPoints(int kind)
+  {
+    return 5 - kind + difficultyLevel();
+  }
+
+  // A kill drops a bonus one time in this many: 4 at level 0, 3 from level 3, 2 at level 6, so
+  // ammo and bombs keep pace with the denser fire.
+  int bonusOdds()
+  {
+    return 4 - difficultyLevel() / 3;
+  }
+
+  // Shows the new level, blinking on a four-frame cycle so it never hides bullets for long.
+  private void drawLevelBanner(Graphics g)
+  {
+    if (this.bannerFrames <= 0) {
+      return;
+    }
+    this.bannerFrames -= 1;
+    // A new game zeroes hitCounts, so a banner left from the game before is dropped.
+    if (this.hitCounts[0] == 0) {
+      this.bannerFrames = 0;
+      return;
+    }
+    if ((this.bannerFrames / 4) % 2 == 0) {
+      this.font.drawString(g, new StringBuffer().append("LEVEL ").append(difficultyLevel() + 1).toString(), this.screenWidth / 2, this.screenHeight / 3, 3);
+    }
   }
 
   // A shot or rocket at x,y takes damage from the first enemy or boss it meets.
@@ -584,12 +697,13 @@
     Enemy enemy = this.enemies[i];
     this.enemies[i] = null;
     addExplosion(enemy.x, enemy.y);
-    // Kind k scores 5-k, so kind 1 gives 4 points and kind 4 gives 1; one time in four, when a
-    // bonus slot is free, a bonus of random kind 0, 1 or 2 drops where the enemy died.
-    this.score += 5 - enemy.kind;
+    // Kind k scores 5-k plus the level, so at level 0 kind 1 gives 4 points and kind 4 gives 1;
+    // one time in bonusOdds, four at level 0, when a bonus slot is free, a bonus of random kind 0,
+    // 1 or 2 drops where the enemy died.
+    this.score += killPoints(enemy.kind);
     this.hitCounts[enemy.kind] += 1;
     int slot = freeSlot(this.bonuses);
-    if ((slot >= 0) && (this.random.nextInt(4) == 0)) {
+    if ((slot >= 0) && (this.random.nextInt(bonusOdds()) == 0)) {
       this.bonuses[slot] = new Bonus(enemy.x, enemy.y, this.random.nextInt(3));
     }
   }
